The attendance table always lists members in team order, so in a large team a trainer has to scan every row to see who attends most or least. The statistics should offer an optional ordering by overall attendance, highest first, with each member's cells staying beside their name. The team order must remain the default, and the option should behave like the existing filters.

The table is published as parallel lists: userPercentages holds each user with an overall percentage, and stats2d holds the cell rows. Both are filled in teamUsers order and handed to AttendanceStatsData exactly as they were built. Nothing in AttendanceStatsParams can ask for another order, so the percentage is computed for every user but never helps to rank them.

The risk here is alignment. If I sorted only userPercentages, every name that moved would sit next to someone else's cells. I therefore work out one order of row indices and build both published lists from it. Sorting the incoming users beforehand is not possible, because the overall percentage exists only once the loop has handled each user. I keep those numbers in a separate overallPercentages list of Int, filled in the same loop pass as stats2d, so the sort does not rely on how UserPercentageData exposes its value. The column headers in appointmentData describe appointments and not people, so they are passed on untouched.

Take three users in team order A, B and C with overall percentages 50, 75 and 60. Today the published users are A, B, C, and the rows follow in the same order. With the option on, the index order is 1, 2, 0, so both lists come out as B, C, A. With it off, the index order is 0, 1, 2 and the contents are the same as today. If A and B both have 75 and C has 60, the result stays A, B, C, because sortedByDescending is stable and ties keep the team order. A user without any counted appointment probably carries -1 as a marker, which I still have to check against the calculation above the loop's end. If so, that user lands below someone with 0, which is the sensible place for a person with no data.

For switching it on I follow what clearDateFilter does: change the current params in place and reassign it, so the observers fire and the table is rebuilt. That probably repeats the queries as well, just as a filter change does. A separate LiveData for the order would avoid this, but it would add one more source to keep in step, and I prefer the one existing mechanism. The new constructor parameter comes last and defaults to false, so existing constructions of AttendanceStatsParams keep compiling. As with the filters, a call before params has a value changes nothing. The fragment already drives the filters through hasRoleFilter, setRoleFilter and their siblings, so it gets a matching query and setter, but it still needs a menu entry of its own before users can reach the ordering.

A test should pin down that the default order equals the team order, that the sorted order is descending with ties left alone, and above all that the row at index i still belongs to the user at index i after sorting. Switching the option off again should bring the team order back.

@@ -181,6 +181,8 @@
         } else {
             val stats2d = arrayListOf<List<AttendanceStatsTableAdapter.AttendanceStatsCellData>>()
             val userPercentages = arrayListOf<AttendanceStatsTableAdapter.UserPercentageData>()
+            // The plain overall percentages in row order, used to sort the rows.
+            val overallPercentages = arrayListOf<Int>()
             val appointmentData = arrayListOf<AttendanceStatsTableAdapter.AppointmentData>()
             // Only predefined categories get a percentage column. Appointments in other categories
             // still get their date column.
@@ -368,10 +370,20 @@
                 )
                 // Rows are added in teamUsers order, matching userPercentages.
                 stats2d.add(cellData)
+                overallPercentages.add(percentage)
+            }
+            // Users and cell rows are both picked by the same index order, so they stay aligned.
+            // The sort is stable, so users with equal percentages keep their team order.
+            val rowOrder = if (params.value?.sortByAttendance == true) {
+                overallPercentages.indices.sortedByDescending { overallPercentages[it] }
+            } else {
+                overallPercentages.indices.toList()
             }
             _data.value = Resource(
                 status, AttendanceStatsData(
-                    userPercentages, appointmentData, stats2d
+                    rowOrder.map { userPercentages[it] },
+                    appointmentData,
+                    rowOrder.map { stats2d[it] }
                 ), null
             )
         }
@@ -490,6 +502,19 @@
         params.value?.dateFilter = null
         params.value = params.value
     }
+
+    fun isSortedByAttendance(params: AttendanceStatsParams? = this.params.value): Boolean {
+        return params?.sortByAttendance ?: false
+    }
+
+    /**
+     * Orders the table rows by overall attendance, highest first, or by team order when disabled.
+     */
+    fun setSortByAttendance(enabled: Boolean) {
+        // Same in-place change and reassignment as the filter setters.
+        params.value?.sortByAttendance = enabled
+        params.value = params.value
+    }
     //</editor-fold>
 
     //<editor-fold desc="dto">
@@ -498,7 +523,8 @@
         var teamUserId: String?,
         var categoryList: List<String> = arrayListOf(),
         var roleList: List<String> = arrayListOf(),
-        var dateFilter : DateRangeFilter? = null
+        var dateFilter : DateRangeFilter? = null,
+        var sortByAttendance: Boolean = false
     )
 
     /**
